The payment screen forgets its state whenever it is recreated, for example after rotation or after the system kills it while the payment gateway is open. The activity's link to the payment form is set only when the pager builds that page from scratch, so after recreation picking a history entry fills nothing. A cancelled payment then cannot restore the previous amount and comments, and those values are lost as well. A history entry picked before the form exists is simply dropped. The screen should keep its payment details across recreation and fill the form as soon as the form is ready.

Today the activity holds its only reference to the payment form in makePaymentFragment. The one place that assigns it is the case 0 branch of getItem in SectionsPagerAdapter. A FragmentPagerAdapter calls getItem only when the fragment manager has no page for that position. After rotation or process death the activity is rebuilt, the fragment manager restores the two pages itself, and getItem is never called for them. So makePaymentFragment stays null for the whole life of the recreated activity, even though a perfectly good MakePaymentFragment is on screen.

Everything that touches the form goes through that field. updatePaymentDetails writes makePaymentFragment.amountEdit, commentsEdit, emailEdit and childSpinner. onActivityResult does the same with previousAmount and previousComments when the result is RESULT_CANCELED. Both wrap the work in a try block that sends any exception to Crashlytics, so a null field does not crash the app. Instead it quietly does nothing. The history list calls paymentActivity.updatePaymentDetails when the user taps an entry, so this is the path users actually hit.

The second part of the problem is the plain fields. amount, comments, childName, previousAmount, previousComments and paymentSubmitted live only on the activity instance, and nothing saves them. previousAmount and previousComments are probably written by the form just before it launches the gateway. If the process dies while the gateway is on top, onActivityResult runs on a fresh activity where both are null. So even with a valid form reference, a cancel would blank the amount and comments instead of restoring them.

Third, hasPendingPayment is declared but never read or written. A pending state was evidently intended and never built. When updatePaymentDetails runs before the form's views exist, the details are lost. The code logs the exception, switches to tab 0 and sets paymentSubmitted, and the user sees an empty form.

Here is one concrete case under the present lines. The user rotates the phone on the history tab and taps an entry with amount "500", comments "fees" and child "B". updatePaymentDetails stores the three strings, then makePaymentFragment.amountEdit throws a NullPointerException. The catch block skips its own null-guarded focus code and reports to Crashlytics. The pager moves to tab 0 and paymentSubmitted becomes true, but the form shows none of the values. Under the new code the reference is already recovered, so the form gets "500" and "fees", and the spinner lands on the position for "B". With names {null, "A", "B"} that position is 1.

For the form reference I take two complementary routes. In onCreate, when savedInstanceState is not null, I scan getSupportFragmentManager().getFragments() for a MakePaymentFragment. Fragments are restored inside super.onCreate, so the instance is already there. This matters because onActivityResult is delivered before onResume and before the first layout, long before the pager populates. I also override instantiateItem in the adapter. It calls super and, if the returned object is a MakePaymentFragment, stores it. That covers both a newly created page and one the fragment manager hands back, so the field never goes stale. I prefer this to building the fragment manager's tag string for the page, because that string is an internal naming scheme of FragmentPagerAdapter.

For the fields I override onSaveInstanceState to write amount, comments, childName, previousAmount, previousComments, the pending email id, paymentSubmitted and hasPendingPayment under private keys. A small restorePaymentState reads them back in onCreate right after userId is read from the intent. These are instance-state bundle keys only, so no stored format or server contract is involved. I declare the override public, as onActivityResult already is in this class. Widening an inherited protected method is always legal, whatever BaseActivity declares. The same goes for onResume.

For the pending case I finally use hasPendingPayment. updatePaymentDetails still records amount, comments and childName as before. It then asks isPaymentFormReady, which checks that makePaymentFragment and its amountEdit, commentsEdit, emailEdit and childSpinner are non-null. If the form is ready it fills it at once. If not, it sets hasPendingPayment and keeps the email in a new private pendingEmailId, since the activity never kept the email before. Either way the tab switch and paymentSubmitted = true still run, so callers see the same behaviour as today. The actual form writing moves into a private fillPaymentForm with the original try block and spinner logic unchanged.

A pending fill is applied by applyPendingPaymentDetails, which clears the flag before calling fillPaymentForm. That way a failure inside cannot loop. It runs from two places. One is the adapter's finishUpdate, after super has committed the page transaction and the views normally exist. The other is onResume, for the case where the pager does not repopulate. The setCurrentItem(0) in updatePaymentDetails usually triggers a populate, and so a finishUpdate, because the history page calls it while tab 1 is showing. If the views still are not there, the flag simply stays set and the next populate or resume tries again.

The catch block inside the fill used to say its null check was for a missing fragment. That comment would now be false, because fillPaymentForm is only reached when the form is ready. I change the guard to isPaymentFormReady and reword the comment. The failures that still land there come from names, or from a null childName reaching trim. The focus reset still runs when the views exist.

onActivityResult keeps its logic and still ignores reqCode. I add one thing to the cancel branch: it clears hasPendingPayment and pendingEmailId before restoring previousAmount and previousComments. A cancel is the user's latest action, and an older pending history entry must not overwrite it on the next resume. The javadoc says the restore now also works on a recreated activity.

Here is a second example. The gateway is open, previousAmount is "250" and previousComments is "term 2", and the process dies. Today the returning activity has both fields null and no form reference. The first setText throws, nothing is restored, and the tab does not switch to history. With the change the bundle brings back "250" and "term 2", and the onCreate scan finds the restored form. So the form shows those values, the spinner follows the existing count rule, and tab 1 is shown.

What stays out of scope: the history page still receives makePaymentFragment through TransactionHistoryFragment.newInstance when it is first created. After recreation its own copy of that reference is probably null. That has to be dealt with in that fragment, and the activity path it uses for taps now works regardless.

A test should pin down several things. Recreating the activity keeps makePaymentFragment non-null. updatePaymentDetails after recreation fills amountEdit, commentsEdit and emailEdit. A call made before the form views exist is applied once they do. A RESULT_CANCELED after process death restores the saved previous values and clears any pending entry. paymentSubmitted is still true after every call.

@@ -41,7 +41,8 @@
      */
     public String userId;
     /**
-     * Set only when the pager creates page 0; read by the history page, updatePaymentDetails and
+     * Set whenever the pager creates or re-attaches page 0, and recovered from the fragment manager
+     * in onCreate after recreation; read by the history page, updatePaymentDetails and
      * onActivityResult.
      */
     MakePaymentFragment makePaymentFragment;
@@ -56,10 +57,25 @@
     public String childName;
 
     /**
-     * Set to true at the end of every updatePaymentDetails call, even when filling the form threw.
+     * Set to true at the end of every updatePaymentDetails call, even when filling the form threw
+     * or was put off until the form is ready.
      */
     public boolean paymentSubmitted = false;
+    /**
+     * True while details given to updatePaymentDetails still wait for the form; amount, comments,
+     * childName and pendingEmailId hold them until then.
+     */
     boolean hasPendingPayment = false;
+    private String pendingEmailId;
+
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_CHILD_NAME = "state_child_name";
+    private static final String STATE_PREVIOUS_AMOUNT = "state_previous_amount";
+    private static final String STATE_PREVIOUS_COMMENTS = "state_previous_comments";
+    private static final String STATE_PENDING_EMAIL_ID = "state_pending_email_id";
+    private static final String STATE_PAYMENT_SUBMITTED = "state_payment_submitted";
+    private static final String STATE_HAS_PENDING_PAYMENT = "state_has_pending_payment";
 
     private ViewPager viewPager;
     private SectionsPagerAdapter pagerAdapter;
@@ -71,6 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history);
         userId = getIntent().getStringExtra("user_id");
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages in super.onCreate, and getItem
+            // will not run for them, so the form reference is taken from what it restored.
+            restorePaymentState(savedInstanceState);
+            makePaymentFragment = findRestoredPaymentFragment();
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The custom title view gets typeface 1, and the activity title is blanked just below so
         // only this view shows text.
@@ -106,6 +128,73 @@
             }
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingPaymentDetails();
+    }
+
+    /**
+     * Keeps the form details, the values a cancelled payment restores, and any details still
+     * waiting for the form, so a recreated activity continues where the old one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_COMMENTS, comments);
+        outState.putString(STATE_CHILD_NAME, childName);
+        outState.putString(STATE_PREVIOUS_AMOUNT, previousAmount);
+        outState.putString(STATE_PREVIOUS_COMMENTS, previousComments);
+        outState.putString(STATE_PENDING_EMAIL_ID, pendingEmailId);
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, paymentSubmitted);
+        outState.putBoolean(STATE_HAS_PENDING_PAYMENT, hasPendingPayment);
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        comments = savedInstanceState.getString(STATE_COMMENTS);
+        childName = savedInstanceState.getString(STATE_CHILD_NAME);
+        previousAmount = savedInstanceState.getString(STATE_PREVIOUS_AMOUNT);
+        previousComments = savedInstanceState.getString(STATE_PREVIOUS_COMMENTS);
+        pendingEmailId = savedInstanceState.getString(STATE_PENDING_EMAIL_ID);
+        paymentSubmitted = savedInstanceState.getBoolean(STATE_PAYMENT_SUBMITTED, false);
+        hasPendingPayment = savedInstanceState.getBoolean(STATE_HAS_PENDING_PAYMENT, false);
+    }
+
+    private MakePaymentFragment findRestoredPaymentFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MakePaymentFragment) {
+                return (MakePaymentFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form can be written only once page 0 exists and its views have been built.
+     */
+    private boolean isPaymentFormReady() {
+        return makePaymentFragment != null
+                && makePaymentFragment.amountEdit != null
+                && makePaymentFragment.commentsEdit != null
+                && makePaymentFragment.emailEdit != null
+                && makePaymentFragment.childSpinner != null;
+    }
+
+    /**
+     * Writes details that arrived before the form was ready. The flag is cleared first so a
+     * failure while filling is reported once and not retried.
+     */
+    private void applyPendingPaymentDetails() {
+        if (hasPendingPayment && isPaymentFormReady()) {
+            hasPendingPayment = false;
+            String emailid = pendingEmailId;
+            pendingEmailId = null;
+            fillPaymentForm(amount, comments, childName, emailid);
+        }
+    }
+
     /**
      * The up arrow and the action_back item both act as a system back press; any other item goes
      * to the superclass.
@@ -125,8 +214,9 @@
 
 
     /**
-     * Fixed two-page adapter. It is an inner class so getItem can read userId and store
-     * makePaymentFragment on the activity.
+     * Fixed two-page adapter. It is an inner class so getItem can read userId, getItem and
+     * instantiateItem can keep makePaymentFragment on the activity, and finishUpdate can apply
+     * details that were waiting for the form.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter{
         public SectionsPagerAdapter(FragmentManager supportFragmentManager) {
@@ -165,6 +255,25 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the fragment manager already holds the page, getItem is skipped and the
+            // existing fragment comes back here, so the activity's reference is refreshed either way.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MakePaymentFragment) {
+                makePaymentFragment = (MakePaymentFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page transaction has been committed at this point, so the form views normally
+            // exist and waiting details can be written.
+            applyPendingPaymentDetails();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Positions other than 0 and 1 get an empty title.
             String title = new String();
@@ -181,16 +290,37 @@
 
     /**
      * Fills the payment form from a history entry and switches to the payment tab.
-     * If makePaymentFragment does not exist, the form is left as it is.
+     * If the form is not ready yet (page 0 not created, or its views not built), the details are
+     * kept and written as soon as the form is ready.
      */
     public void updatePaymentDetails(String amount,String comments,String childName, String emailid){
-        // Any exception skips the rest of the form updates, but the tab switch and the
-        // paymentSubmitted flag after the catch still run.
+        Log.i(logTag, amount + " " + comments + " " + childName);
+        this.amount = amount;
+        this.comments = comments;
+        this.childName = childName;
+
+        if (isPaymentFormReady()) {
+            hasPendingPayment = false;
+            pendingEmailId = null;
+            fillPaymentForm(amount, comments, childName, emailid);
+        } else {
+            // Kept on the activity and saved with its state, so a recreation in between does not
+            // lose the entry the user picked.
+            hasPendingPayment = true;
+            pendingEmailId = emailid;
+        }
+
+        // The payment tab is shown whether the form is filled now or later.
+        viewPager.setCurrentItem(0);
+        paymentSubmitted = true;
+    }
+
+    /**
+     * Writes one set of details into the form. Any exception skips the rest of the form updates
+     * and is reported to Crashlytics.
+     */
+    private void fillPaymentForm(String amount, String comments, String childName, String emailid) {
         try {
-            Log.i(logTag, amount + " " + comments + " " + childName);
-            this.amount = amount;
-            this.comments = comments;
-            this.childName = childName;
 
             // names may hold null slots that the spinner does not show, so the spinner index is
             // the array index minus the nulls seen before the match. Example: names {null, "A",
@@ -218,24 +348,21 @@
         }catch (Exception exception){
             Log.i("Ftal Error",exception.toString());
 
-            // Null check because the failure may come from the fragment not existing yet; in that
-            // case only the tab switch below happens.
-            if (makePaymentFragment != null) {
+            // The failure usually comes from names or childName rather than the form itself, so
+            // focus is still reset while the form views exist.
+            if (isPaymentFormReady()) {
                 makePaymentFragment.amountEdit.requestFocus();
                 makePaymentFragment.amountEdit.setText(""+makePaymentFragment.amountEdit.getText().toString());
             }
 
             Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getContext(), exception, null).toString()));
         }
-
-        // The payment tab is shown whether or not the form was filled.
-        viewPager.setCurrentItem(0);
-        paymentSubmitted = true;
     }
 
     /**
      * Only resultCode RESULT_CANCELED is handled, and reqCode is not checked. The form gets back
-     * previousAmount and previousComments, and the history tab is shown.
+     * previousAmount and previousComments, and the history tab is shown. Both values and the form
+     * reference survive recreation, so this also works when the activity was rebuilt meanwhile.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -243,6 +370,10 @@
         try {
             UoloLogger.info(logTag, "onActivityResult" + resultCode);
             if (resultCode == RESULT_CANCELED) {
+                // The cancel is the latest thing the user did, so older waiting details must not
+                // overwrite the restored form later.
+                hasPendingPayment = false;
+                pendingEmailId = null;
                 makePaymentFragment.amountEdit.setText(previousAmount);
                 makePaymentFragment.commentsEdit.setText(previousComments);
                 // A count of 1 selects spinner position 0; any other count is used directly as the
